Every rate download opens a new HTTP client and never releases it. The response stream is never closed and the client's connections are never shut down. This happens after a normal read, after a non-200 status and after a cancel. A cancel in the middle of a body simply walks away from a half-read connection. The rate screens download often, and each load thread leaks a socket and its buffers until garbage collection, if it comes at all. Every download should free its connection once it finishes, whatever the outcome. The strings the callers get back must stay exactly as they are today.

Right now `downloadString` builds a fresh `DefaultHttpClient` for every call, runs the GET and wraps the entity's stream in a `BufferedReader`. Nothing ever closes the reader or the stream, and nothing calls `getConnectionManager().shutdown()` on the client. Three paths leave early or fall through: the interrupt check after `execute`, the interrupt check inside the read loop, and the non-200 branch. None of them releases anything. The normal path, which reads to end of stream, does not close anything either. The cause is simple: the method has no `finally`, so cleanup has nowhere to live, and the reader is a local inside the `if` block that a cleanup section could not reach anyway.

The callers are the load threads for the various rate sources. Each passes its `currentThread()` and treats a null result as "cancelled" and an empty string as "failed". That contract must not move. A cancelled call still returns null, any failure still returns "", and a successful call still returns the lines joined without breaks.

I want one place where cleanup always runs. To get it, I move the `reader` declaration up beside `httpGet`, initialise it to null and add a `finally` after the two catches. The `finally` closes the reader if one was opened and then shuts down the client's connection manager. The client is created per call and never escapes the method, so shutting it down is always safe and also covers the paths where no reader exists: the early interrupt and the non-200 status. A failure while closing is only logged in the same style as the other catches. It cannot change the return value, because the `finally` does not return.

The cancel paths need one more step. With Apache HttpClient, closing the content stream of a managed entity tries to make the connection reusable, and it does that by reading the rest of the body. If a cancel arrives early in a large response, a plain close in the `finally` would quietly download the remainder before the thread could exit, which is the opposite of what the interrupt checks exist for. So both interrupt branches call `httpGet.abort()` before returning. Abort drops the connection without draining it. The later close then has nothing left to read, and if it complains the complaint is only logged. I thought about consuming the entity in the non-200 branch, but with the manager shut down straight afterwards that would read an error page nobody uses, so I leave that branch alone.

I keep the single-statement `if` bodies elsewhere. The interrupt branches now hold two statements, so they need braces. The comment above the first check stays, with a sentence added about the abort so it matches the code. The comment on the non-200 branch remains true, because that branch still only logs and falls through to return "".

Take a successful 200 whose body is "<a>\n<b>". Today it returns "<a><b>" and leaves the stream open and the client alive. Afterwards it still returns "<a><b>", and the reader is closed and the manager shut down before the value reaches the caller. Now take a 404. Today it logs "Download fail. statusCode ==404", returns "", and leaves the response and its connection hanging. Afterwards the log line and the "" are the same, and the `finally` shuts the connection down. A cancel detected after the first line returns null both before and after. The difference is that the request is aborted and the socket freed rather than abandoned.

Edge cases: an `IOException` from `execute` leaves `reader` null, so the `finally` only shuts down the manager. An `IOException` thrown during `readLine` is caught, logged and followed by the close and shutdown, and the call still returns whatever the builder held, as it does today. The unused `handler` parameter stays, because every caller passes it.

A test should pin down three things. The null, empty and joined-text results must stay identical for cancel, failure and success. After any of those outcomes the client's connection manager must have been shut down. And a cancel during a long body must return without the remaining content being read from the stream.

@@ -25,6 +25,7 @@
         StringBuilder builder = new StringBuilder();
         HttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(url);
+        BufferedReader reader = null;
         String text = null;
 
         try {
@@ -32,21 +33,26 @@
             int statusCode = httpResponse.getStatusLine().getStatusCode();
 
             // On interrupt text is still null, so a cancelled call returns null while any failed
-            // one returns an empty string.
-            if (thread.isInterrupted())
+            // one returns an empty string. The request is aborted so that closing it below drops
+            // the connection instead of reading the rest of the body.
+            if (thread.isInterrupted()) {
+                httpGet.abort();
                 return text;
+            }
 
             if (statusCode == HttpStatus.SC_OK) {
                 HttpEntity httpEntity = httpResponse.getEntity();
                 InputStream inputStream = httpEntity.getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                reader = new BufferedReader(new InputStreamReader(inputStream));
                 String line;
 
                 // Lines are joined without their line breaks, so "<a>\n<b>" comes back as
                 // "<a><b>".
                 while ((line = reader.readLine()) != null) {
-                    if (thread.isInterrupted())
+                    if (thread.isInterrupted()) {
+                        httpGet.abort();
                         return text;
+                    }
 
                     builder.append(line);
                 }
@@ -59,6 +65,16 @@
             Log.e(AppConstants.logTag, "ClientProtocolException " + e.toString());
         } catch (IOException e) {
             Log.e(AppConstants.logTag, "IOException " + e.toString());
+        } finally {
+            // Whatever the outcome, release the stream and the client's connections.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e(AppConstants.logTag, "IOException on close " + e.toString());
+                }
+            }
+            httpClient.getConnectionManager().shutdown();
         }
 
         text = builder.toString();
